A call-log row always asks to call back when it is tapped. Screens that only display the row, or that use taps for something else such as selecting messages, have no lasting way to prevent this, because each newly shown message brings the behaviour back. Let a screen turn call-back by tap off and on for a row, effective at once and across later messages. It stays on by default.

Today fillView installs a click listener unconditionally, and that listener starts a ConversationRowCallLogFillViewClosure3x4 job on every tap. A host can replace the listener from outside, but only until the next fillView puts it back. The comment about a reused row a few lines further down says that rows do get filled more than once, so a host would have to undo the listener after every fill. Clearing it with null is also incomplete: Android's setOnClickListener makes a view clickable even when it is given null, so the row would go on swallowing taps meant for whatever contains it.

The row should therefore remember the choice itself. I keep a boolean, callBackOnTap, which starts as true, and the listener built by the latest fill. One private helper combines the two: it installs the listener or null, then sets the clickable flag to match. Both fillView and the new public setter, setCallBackOnTap, go through that helper, so the order in which a host calls them does not matter. The simpler alternative is an if inside the lambda, but then the row stays clickable while doing nothing, which is wrong for touch feedback and for a parent that wants the tap.

Take a row filled with a message whose call log is A. Under the present lines it is clickable and one tap launches one job for A; a refill with B again leaves it clickable, and a tap launches a job for B. With the option left alone the new lines give the same, since setOnClickListener receives the same kind of lambda and setClickable(true) only repeats what that call already does. If the host passes false after A is shown, the row has no listener and is not clickable, performClick returns false and no job starts. Filling with B keeps it that way. Passing true then restores the listener that captured B, not A, because the field always holds the latest fill's listener.

Some edges need care. Before the first fill there is no listener, so turning the option on must not make an empty row clickable; the helper checks for that. Turning it off does not cancel a job that an earlier tap has started, and I say so in the setter's documentation. The setter also replaces any listener that a host has installed itself, so a host wanting its own should turn the option off first and set its listener after each fill. Like any view call, the setter belongs on the main thread. The header and class comments state that a tap always acts, so they need to mention the option.

Existing callers construct the row and call fillView with a message, and neither signature changes. A test should pin down that a filled row is clickable by default, that turning the option off before or after a fill leaves it without a listener and not clickable, that a refill does not undo this, and that turning it back on makes the row clickable without another fill.

@@ -1,6 +1,6 @@
 /*
  * Binds a call-log message to a row: fillView starts a background job for the call text, sets a
- * click listener that launches another job on each tap, and starts a group lookup whose result
+ * click listener that launches a job per tap (if enabled), and starts a group lookup whose result
  * fills the group name. All jobs run in the row's own supervisor scope on the IO dispatcher, and
  * work meant for views comes back through a dispatcher that posts to the main looper. Only the
  * latest group lookup is kept in groupLookup.
@@ -32,7 +32,8 @@
 
 /**
  * The row of a call-log message: its text names the caller (looked up in the background), a tap
- * asks to call them back, and a group call shows its group's name.
+ * asks to call them back unless {@link #setCallBackOnTap} turned that off, and a group call shows
+ * its group's name.
  */
 public class ConversationRowCallLog extends ConversationRow {
     /** The origin of a call started from a call-log row. */
@@ -50,6 +51,10 @@
     private final CoroutineScope scope = CoroutineScopeKt.CoroutineScope(SupervisorKt.SupervisorJob(null));
     /** The group lookup that {@link #fillView} started last. */
     public Job groupLookup;
+    /** Whether a tap asks to call back; kept when the row is filled again. */
+    private boolean callBackOnTap = true;
+    /** The tap listener for the message shown last, or null before the first {@link #fillView}. */
+    private OnClickListener callBackListener;
 
     public ConversationRowCallLog(FragmentActivity activity, ContactManager contactManager) {
         super(activity, contactManager);
@@ -76,13 +81,31 @@
         return CALL_FROM_CALL_LOG_ROW;
     }
 
+    /**
+     * Sets whether a tap asks to call back, for the message shown now and for later ones. It is on
+     * by default. Replaces any click listener set from outside; a job that an earlier tap started
+     * still runs to its end.
+     */
+    public void setCallBackOnTap(boolean callBackOnTap) {
+        this.callBackOnTap = callBackOnTap;
+        applyCallBackListener();
+    }
+
+    private void applyCallBackListener() {
+        setOnClickListener(callBackOnTap ? callBackListener : null);
+        // setOnClickListener makes the row clickable even for null, which would keep taps from the
+        // row's parent.
+        setClickable(callBackOnTap && callBackListener != null);
+    }
+
     /** Shows {@code message}, a call-log message. */
     public void fillView(Message message) {
         CallLog callLog = message.callLog;
         // Does not wait; the text is filled in when the background job ends.
         runOnCoroutineScope(new ConversationRowCallLogFillViewClosure2(message, this, null));
         // A new job per tap; callLog is captured when the view is filled, not when it is tapped.
-        setOnClickListener(v -> runOnCoroutineScope(new ConversationRowCallLogFillViewClosure3x4(message, this, callLog, null)));
+        callBackListener = v -> runOnCoroutineScope(new ConversationRowCallLogFillViewClosure3x4(message, this, callLog, null));
+        applyCallBackListener();
         // Cleared first so a reused row never shows an earlier message's group name while the
         // lookup runs, or when the call has no group.
         groupNameView.setText(null);
